The inspection report screen gives no sign when the image it should show has no stored path. Every tab, the first load in tab mode and the EV inspection load all hand the stored path to the image loader, even if it is blank. The user is then probably left with an empty area, or with the previous tab's picture under the newly selected tab. When a path is blank, the screen should show no picture at all and display a short message naming the affected report. Reports with a stored path must load as they do today.

The screen shows one image, and its source is one of four values in `SettingPref`. In tab mode, `selectPosition` maps 0, 1 and 2 to the engine oil, battery and inspection paths, and the engine oil path is also loaded once straight away. Outside tab mode the tab bar is hidden and the EV inspection path is loaded. All five places do the same thing: they check `context` and pass the stored value straight to `nonCacheDisplayImage`.

None of these places looks at the value it passes. These are stored settings, so a blank value is probably what the app holds until the real path has been saved. A blank path cannot identify an image, yet the code treats it like any other path and tells the user nothing. In tab mode this is worse than an empty area: if the loader leaves the view alone on a bad path, the battery tab could be selected while the engine oil picture is still displayed. Whether that happens depends on `nonCacheDisplayImage`, but this screen should not rely on it.

The check belongs in this fragment, because only the fragment knows which report the path stands for. `nonCacheDisplayImage` receives a context, a view and a path, so it could at best say that some image is missing. It is also a shared extension, and changing its behaviour on blank input could affect other screens. Repeating the check at five call sites would be noisy and easy to get out of step, so I put it in one private function, `showReportImage`, which takes the label resource and the path.

For a blank path I hide the image view instead of only clearing its drawable. Loading is probably asynchronous, so a request started for the previous tab could finish after a clear and put the wrong picture back. If the view is `INVISIBLE`, such a late result stays out of sight. I choose `INVISIBLE` over `GONE` so that the view keeps its space in the layout. The other branch must set the view back to `VISIBLE` before loading, otherwise one blank tab would hide every later image.

The message is a short `Toast` that starts with the report's own label. The three tabs reuse the string resources already passed to `setTab`. The EV case has no tab label, so I use `R.string.inspection_report_list`. The rest of the sentence is a literal in the code, because this change stays within the fragment. It should move to a string resource when the wording is translated.

Toasts queue up, so tapping between tabs could leave a message about one report on screen while another report is displayed. The host view may also call `selectPosition(0)` itself during setup, in addition to the explicit first load, which would show the engine oil message twice. I therefore keep the last toast in a field and cancel it at the start of each call to `showReportImage`. A successful selection then also dismisses the message left by a blank one.

Take position 1 with `pathImageBetteryReportList` equal to an empty string. The present code calls `nonCacheDisplayImage` with the empty string and says nothing. The new code skips the loader, hides the image view and shows the battery label followed by ": no image is available." If the user then selects position 2 and its path is "report/inspection.png", the toast is cancelled, the view becomes visible and the loader receives "report/inspection.png", the same value it receives today.

The function accepts `String?` and tests it with `isNullOrBlank`, so a null, an empty string and a string of spaces all count as missing. After that test the compiler treats the path as non-null, so the call to the loader should fit whether its parameter is nullable or not. The `context?.let` check moves into the function together with its comment, so a detached fragment still loads nothing, and it shows no message either. Positions other than 0, 1 and 2 still match no branch and leave the image as it is.

This covers only a path that is missing. A path that is present but points to a file that cannot be fetched still goes to `nonCacheDisplayImage`, and these calls receive no result from it. Reporting that failure would need a callback from the loader, which is a separate piece of work.

A test should set one tab's path to an empty string and check that the image view is invisible, and that the message carries that tab's label. It should then select a tab with a path and check that the view is visible again. The same blank check is needed for the first load in tab mode and for the EV path with `isTabMode` false, since neither goes through `selectPosition`. A path of only spaces deserves a case too.

@@ -2,10 +2,14 @@
  * Shows one image on a screen and picks its path from the navigation argument isTabMode. In tab
  * mode a three-label tab bar is shown and each tab selection reloads the image view with that
  * tab's path, starting with the engine oil path. Otherwise the tab bar is hidden and the EV
- * inspection path is loaded once. initialize sets up the toolbar and then builds the view.
+ * inspection path is loaded once. When the chosen path is blank, the image view is hidden and a
+ * short message names the report that has no image. initialize sets up the toolbar and then
+ * builds the view.
  */
 package com.calvoza.carsuri.ui.reservationservice.fragment
 
+import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import com.calvoza.carsuri.common.extension.initToolbar
 import com.calvoza.carsuri.common.extension.nonCacheDisplayImage
@@ -29,6 +33,10 @@
      * fromBundle.
      */
     private val args : InspectionReportListFragmentArgs by navArgs()
+
+    // Last missing-image message, kept so that the next selection can dismiss it.
+    private var missingImageToast: Toast? = null
+
     override fun initialize() {
         // The close icon goes through the activity's back dispatcher, so any registered back
         // callbacks run before the screen is popped.
@@ -49,39 +57,50 @@
                     // Positions follow the label order passed to setTab: 0 engine oil, 1 battery,
                     // 2 inspection. Any other position leaves the current image unchanged.
                     override fun selectPosition(position: Int) {
-                        // context is null once the fragment is detached, and in that case no image
-                        // is loaded.
-                        context?.let {
-                            when(position){
-                                0->{
-                                    nonCacheDisplayImage(it, binding.ivInspectionReportList, SettingPref.pathImageEngineOilReportList)
-                                }
-                                1->{
-                                    nonCacheDisplayImage(it, binding.ivInspectionReportList, SettingPref.pathImageBetteryReportList)
-                                }
-                                2->{
-                                    nonCacheDisplayImage(it, binding.ivInspectionReportList, SettingPref.pathImageInspectionReportList)
-                                }
+                        when(position){
+                            0->{
+                                showReportImage(R.string.service_area_engine_oil, SettingPref.pathImageEngineOilReportList)
                             }
-
+                            1->{
+                                showReportImage(R.string.service_area_battery, SettingPref.pathImageBetteryReportList)
+                            }
+                            2->{
+                                showReportImage(R.string.service_area_inspection, SettingPref.pathImageInspectionReportList)
+                            }
                         }
                     }
                 })
 
             // Loads the engine oil image right away, matching position 0, so the view is filled
-            // before any tab is selected.
-            context?.let {
-                nonCacheDisplayImage(it, binding.ivInspectionReportList, SettingPref.pathImageEngineOilReportList)
-            }
+            // or the missing image is reported before any tab is selected.
+            showReportImage(R.string.service_area_engine_oil, SettingPref.pathImageEngineOilReportList)
 
         }else{
             binding.customTabHostView.setVisibility(false)
 
-            context?.let {
-                nonCacheDisplayImage(it, binding.ivInspectionReportList, SettingPref.pathImageEVInspectionReportList)
+            showReportImage(R.string.inspection_report_list, SettingPref.pathImageEVInspectionReportList)
+        }
+
+    }
+
+    /**
+     * Loads path into the image view. A blank path hides the view instead, so that no other
+     * report's image stays on screen, and shows a message that starts with the labelRes text.
+     */
+    private fun showReportImage(labelRes: Int, path: String?) {
+        // context is null once the fragment is detached, and in that case no image is loaded.
+        context?.let {
+            missingImageToast?.cancel()
+
+            if (path.isNullOrBlank()){
+                binding.ivInspectionReportList.visibility = View.INVISIBLE
+                missingImageToast = Toast.makeText(it, "${it.getString(labelRes)}: no image is available.", Toast.LENGTH_SHORT)
+                missingImageToast?.show()
+            }else{
+                binding.ivInspectionReportList.visibility = View.VISIBLE
+                nonCacheDisplayImage(it, binding.ivInspectionReportList, path)
             }
         }
-
     }
 
     private fun setListener() {
